The collect method of TransformingFlowCollector spells out the same suspended-or-Unit check once per kind, six times over, and the kinds exist only as bare numbers. A slip in one branch would break coroutine completion for that kind alone, and nobody can tell from a constructor call which collector is meant. The completion rule should be stated once for all kinds, and callers should be able to refer to each kind by name. Plain numbers must keep working, with the same collectors and results as today.

The collect method switches on kind, and every branch does two unrelated jobs in one long return statement. It builds the collector that belongs to the kind and hands it to the source, and it then translates the outcome: COROUTINE_SUSPENDED is passed on, anything else becomes the Unit value held in obj. The second job has nothing to do with the kind, yet it is written out in all six branches, at the far end of lines that are already hard to read because of the qualified collector names and casts.

That translation is the part that matters most to a coroutine caller. If one branch returned the raw outcome, or Unit where the source had suspended, only that kind would misbehave, and the mistake would be easy to miss among near-identical lines. The labels do not help either: 0 to 4 say nothing about which collector they stand for, and the constructor takes a plain int, so the meaning can only be recovered by reading the branch.

I want each branch to store what the source's collect returns in a local called result and break, with a single return after the switch applying the rule. The default branch assigns too, so result is definitely assigned on every path and the compiler will reject a future branch that forgets it. The obj local then has no purpose, since UnitValue.instance is needed in one place only.

A tempting further step is to have the switch produce only the wrapper and call source.collect once afterwards. I am not doing that, because kinds 0 and 1 cast source to kotlinx.coroutines.flow.b and ErrorResult3 before calling collect, and folding them into a call on the plain fm7 would drop those casts. A source of the wrong type would then no longer fail there with ClassCastException. Keeping the call in each branch leaves the cast of source, the casts of second and first, and their order as they are.

For the names I prefer int constants to an enum. The constructor parameter and the public kind field are both int, so an enum would force a change on whoever builds or reads these objects, while constants with the values 0 to 5 are purely an addition. They are public because the place where a name helps most is the constructor call. The sixth one, 5, needs some care: the present switch has no label for it and reaches the conversation bundle collector through default, as does any other unlisted value. I keep default as the label and say so in the constructor comment, rather than rejecting unknown numbers, which would be a new failure.

Some values make the equivalence concrete. With kind 3 and a source whose collect returns COROUTINE_SUSPENDED, the present branch returns COROUTINE_SUSPENDED; afterwards result holds that same value and the final return passes it on. With kind 2 and a source that returns some other object, say the string "done", the present code gives UnitValue.instance, and so does the shared return. Kind 5 and kind 42 both build ConversationBundleCollector before and after.

A test should run every kind from 0 to 5, plus one unlisted number, against a source that suspends and one that completes, and check both the returned value and the class of the emitter the source receives. Kinds 0 and 1 need sources of their particular types, so their fixtures will probably be heavier. It is also worth pinning that a mismatched first and second pair still constructs without complaint and throws ClassCastException only when collect runs, and that each constant keeps its number, since callers probably pass literals today.

@@ -12,6 +12,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TransformingFlowCollector implements fm7 {
+    public static final int KIND_CALL_RECORD_COUNT = 0;
+    public static final int KIND_CALL_NOTIFICATION = 1;
+    public static final int KIND_CALLING_SUDO_BY_ALIAS = 2;
+    public static final int KIND_UNNOTICED_CALL_RECORDS = 3;
+    public static final int KIND_MESSAGING_SUDO_BY_ALIAS = 4;
+    public static final int KIND_CONVERSATION_BUNDLE = 5;
+
     public final int kind;
     public final fm7 source;
     public final Object first;
@@ -19,7 +26,8 @@
 
     /**
      * object is stored as first and object2 as second; every collector receives first ahead of
-     * second.
+     * second. kind is one of the KIND constants; a value that none of them has selects the same
+     * collector as KIND_CONVERSATION_BUNDLE.
      */
     public TransformingFlowCollector(fm7 source, Object object, Object object2, int kind) {
         this.kind = kind;
@@ -32,7 +40,7 @@
     @Override
     public final Object collect(Emitter emitter, g54 continuation) {
         int kinda = this.kind;
-        Object obj = UnitValue.instance;
+        Object result;
         Object object = this.second;
         Object object2 = this.first;
         fm7 source = this.source;
@@ -40,21 +48,28 @@
         // conversation bundle collector; first and second are cast to that kind's types, so a
         // mismatched pair fails with ClassCastException only when collect runs.
         switch (kinda) {
-            case 0:
+            case KIND_CALL_RECORD_COUNT:
                 // Only kinds 0 and 1 need source to be a kotlinx.coroutines.flow.b or an
                 // ErrorResult3; the rest call collect on it as a plain fm7.
-                return (Object) ((kotlinx.coroutines.flow.b) source).collect(new com.lordezo.calling.history.CallRecordCountCollector(emitter, (com.lordezo.calling.history.CallRecordDao) object2, (CallRecordFilter) object), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : obj;
-            case 1:
-                return (Object) ((ErrorResult3) source).collect(new com.lordezo.calling.ui.feature.notification.CallNotificationFlowMapper(emitter, (com.lordezo.calling.ui.feature.notification.DefaultCallNotificationRenderer) object2, (CallNotificationConfig) object), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : obj;
-            case 2:
-                return (Object) source.collect(new com.lordezo.calling.ui.feature.notification.SudoByAliasMapper(emitter, (NotificationDependencies3) object2, (CallingAlias) object), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : obj;
-            case 3:
-                return (Object) source.collect(new com.lordezo.calling.ui.feature.notification.UnnoticedCallRecordsFilter(emitter, (CallRecordSource) object2, (CallRecordFilter) object), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : obj;
-            case 4:
-                return (Object) source.collect(new com.lordezo.messaging.ui.feature.notification.SudoByAliasCollector(emitter, (NotificationDependencies2) object2, (MessagingAlias) object), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : obj;
+                result = ((kotlinx.coroutines.flow.b) source).collect(new com.lordezo.calling.history.CallRecordCountCollector(emitter, (com.lordezo.calling.history.CallRecordDao) object2, (CallRecordFilter) object), continuation);
+                break;
+            case KIND_CALL_NOTIFICATION:
+                result = ((ErrorResult3) source).collect(new com.lordezo.calling.ui.feature.notification.CallNotificationFlowMapper(emitter, (com.lordezo.calling.ui.feature.notification.DefaultCallNotificationRenderer) object2, (CallNotificationConfig) object), continuation);
+                break;
+            case KIND_CALLING_SUDO_BY_ALIAS:
+                result = source.collect(new com.lordezo.calling.ui.feature.notification.SudoByAliasMapper(emitter, (NotificationDependencies3) object2, (CallingAlias) object), continuation);
+                break;
+            case KIND_UNNOTICED_CALL_RECORDS:
+                result = source.collect(new com.lordezo.calling.ui.feature.notification.UnnoticedCallRecordsFilter(emitter, (CallRecordSource) object2, (CallRecordFilter) object), continuation);
+                break;
+            case KIND_MESSAGING_SUDO_BY_ALIAS:
+                result = source.collect(new com.lordezo.messaging.ui.feature.notification.SudoByAliasCollector(emitter, (NotificationDependencies2) object2, (MessagingAlias) object), continuation);
+                break;
             default:
-                return (Object) source.collect(new com.lordezo.messaging.ui.feature.notification.ConversationBundleCollector(emitter, (NotificationDependencies2) object2, (ConversationRef) object), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : obj;
+                result = source.collect(new com.lordezo.messaging.ui.feature.notification.ConversationBundleCollector(emitter, (NotificationDependencies2) object2, (ConversationRef) object), continuation);
+                break;
         }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
         
     }
 }
